The upgrade tests only count rows and check that an AGE column exists. The test item cannot hold an age, so nothing shows that the upgraded column can actually store and return a value. Nothing checks that the row kept through an upgrade still has its name. The NameTable comment promises that an upgrade from version 2 does not add AGE a second time, but no test goes from 2 to a later version with the minimum left at 1. The test table should be able to carry an optional age, and the tests should cover these cases.

The helper table in these tests, NameTable, mirrors a real schema change. At version 1 its create SQL has only _id and NAME. From version 2 the create SQL lists AGE as well, and onUpgrade adds AGE when oldVersion is below 2. The Item it maps holds only a name. getContentValues writes NAME, and getItemFromCursor reads NAME back. The tests can therefore see that the column exists through hasAge, but they cannot see it in use. No test writes an age into the upgraded table or reads one back.

The two current tests also check less than their comments claim. upgradeAddsColumnAndKeepsRows says the version 2 reopen "must keep the row", yet it only asserts that the row count is 1. A rebuild that happened to leave one unrelated row behind would pass. The version 3 step with minimum 3 asserts that the table is empty, which is right. But the table is rebuilt from the create SQL, which at that point includes AGE, and nothing confirms that the rebuilt table actually has the column.

The larger gap is the guard in onUpgrade. Its comment says that a database already at 2 or later skips addColumn, so AGE is not added twice. Every current test upgrades from 1, or rebuilds below the minimum, so the oldVersion < 2 branch is always taken. If someone loosened that check, ALTER TABLE would try to add an existing column on a 2 to 3 upgrade. Probably it would throw, and no test would notice.

The feature I want is small and lives in the test's own fake schema. Item gets an optional Integer age. The table maps it in both directions. getItemFromCursor looks the column up with getColumnIndex rather than getColumnIndexOrThrow, because a version 1 table has no AGE at all. It also checks isNull, because the row carried over from version 1 holds NULL in the added column. Both cases leave age null. getContentValues writes AGE only when the item has an age. Every existing insert sets only a name, so it still produces exactly the same ContentValues, with NAME alone. That matters most for the version 1 insert, whose table has no AGE column to write into.

I considered gating the AGE write on mWithAge instead. That gets the order wrong, though. A table built with withAge set can exist for a moment before addTable has run its upgrade. The item's own state is also the more honest signal of whether there is anything to write. Keeping the field nullable, rather than an int that defaults to 0, lets the tests tell "the upgrade kept the old row and left AGE empty" apart from "AGE was written as zero".

With that in place, the first test grows in two spots. After the version 2 reopen it reads the single row and asserts that the name is still "a" and the age is null. At version 3 with minimum 3 it keeps the empty-table assertion and adds a hasAge check on the rebuilt table. Today, for an input of one row named "a" written at version 1, the version 2 check passes on the count alone. With the sharper lines it reads the row and requires name "a" with age null, so it fails if the kept row is not the original one.

The second test, where the table joins after getDatabase has already run the upgrade, goes one step further. After hasAge and the count of 1, it inserts an item named "b" with age 7 and checks that the table now holds two rows. It also checks that the "b" row comes back with age 7. This shows that the column added late by addTable is a real, writable column and not just a name in the column list.

A new test covers the 2 to 3 path. It writes "a" at version 1. It then opens version 2 with minimum 1, which adds AGE, and inserts "b" with age 30. Finally it opens version 3, again with minimum 1. The stored version 2 is not below the minimum, so there is no rebuild, and onUpgrade is called with oldVersion 2, which should skip addColumn. The test asserts that AGE exists and that both rows are present. Row "a" must have a null age and row "b" must have age 30. Under the current guard this should pass. If the guard were changed to add AGE unconditionally, the version 3 open would fail on the duplicate column.

For reading rows I iterate over what queryByCase(null, null, null) returns. The existing tests call size on that result, so it is probably a List of Item, and a for-each loop and get(0) both work on it without new imports. I match rows by name rather than by position, because nothing in these tests fixes the order. Each matched row bumps a counter, and the final counts of 1 and 2 guard against a loop that silently matches nothing. The only new import is assertNull from the same JUnit Assert class.

Each test reopens the same "up.db" through fresh helpers, just as the existing tests do. The new test relies on the same assumption as the others: a test starts with no leftover database from an earlier test. None of the existing assertions is removed or weakened. The first test's row-count and empty-after-rebuild checks stay exactly as they are, and only new checks follow them.

@@ -9,6 +9,7 @@
 package com.solsabex.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -33,6 +34,7 @@
 
     static class Item extends BaseItem {
         String name;
+        Integer age;
     }
 
     static class NameTable extends BaseTable<Item> {
@@ -73,6 +75,12 @@
         public Item getItemFromCursor(Cursor cursor) {
             Item item = new Item();
             item.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+            // A table from before version 2 has no AGE column, and a row written without an age
+            // holds NULL there; both leave age unset.
+            int ageIndex = cursor.getColumnIndex("AGE");
+            if (ageIndex >= 0 && !cursor.isNull(ageIndex)) {
+                item.age = cursor.getInt(ageIndex);
+            }
             return item;
         }
 
@@ -80,6 +88,11 @@
         public ContentValues getContentValues(Item object) {
             ContentValues cv = new ContentValues();
             cv.put("NAME", object.name);
+            // AGE is written only when set, so items without an age still insert into a table
+            // that predates the column.
+            if (object.age != null) {
+                cv.put("AGE", object.age);
+            }
             return cv;
         }
     }
@@ -102,9 +115,15 @@
         NameTable v2 = open(2, 1, true);
         assertEquals(1, v2.queryByCase(null, null, null).size());
         assertTrue(v2.hasAge());
+        // The kept row is the original one, and the column added by the upgrade is empty for it.
+        Item kept = v2.queryByCase(null, null, null).get(0);
+        assertEquals("a", kept.name);
+        assertNull(kept.age);
         // At version 3 with minimum 3, the stored version 2 is below the minimum, so the table is
-        // rebuilt and the row count must drop to 0.
-        assertEquals(0, open(3, 3, true).queryByCase(null, null, null).size());
+        // rebuilt and the row count must drop to 0. The rebuild uses the create SQL, which lists AGE.
+        NameTable v3 = open(3, 3, true);
+        assertEquals(0, v3.queryByCase(null, null, null).size());
+        assertTrue(v3.hasAge());
     }
 
     @Test
@@ -121,5 +140,47 @@
         helper.addTable(v2);
         assertTrue(v2.hasAge());
         assertEquals(1, v2.queryByCase(null, null, null).size());
+        // The column added by addTable is writable: a row with an age reads back with that age.
+        Item aged = new Item();
+        aged.name = "b";
+        aged.age = 7;
+        v2.insert(aged);
+        assertEquals(2, v2.queryByCase(null, null, null).size());
+        int checked = 0;
+        for (Item row : v2.queryByCase(null, null, null)) {
+            if ("b".equals(row.name)) {
+                assertEquals(Integer.valueOf(7), row.age);
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+    }
+
+    @Test
+    public void upgradeFromTwoKeepsAgeColumnAndValues() {
+        Item old = new Item();
+        old.name = "a";
+        open(1, 1, false).insert(old);
+        // Version 2 adds AGE, so from here a row can carry an age.
+        Item aged = new Item();
+        aged.name = "b";
+        aged.age = 30;
+        open(2, 1, true).insert(aged);
+        // Version 3 with minimum 1 upgrades from 2: the stored version is not below the minimum,
+        // so no rebuild happens, and onUpgrade must not add AGE a second time.
+        NameTable v3 = open(3, 1, true);
+        assertTrue(v3.hasAge());
+        assertEquals(2, v3.queryByCase(null, null, null).size());
+        int checked = 0;
+        for (Item row : v3.queryByCase(null, null, null)) {
+            if ("a".equals(row.name)) {
+                assertNull(row.age);
+                checked++;
+            } else if ("b".equals(row.name)) {
+                assertEquals(Integer.valueOf(30), row.age);
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
     }
 }
